The reward dialog always opens with payment type 1 and offers callers no way to preselect another payment type with its label highlighted. Screens that prefer a different default need to choose one before showing the dialog, and taps must keep working as today.

The payment type lives in the private field `type`, which starts at 1. The only way to change it is by tapping one of the three zhifu labels. Each of those click cases sets `type` and then recolours all three labels by hand. The chosen label gets topBarBg and the other two get #999999. A caller that builds the dialog and calls init cannot pick WeChat or the third type ahead of time. It also cannot make the labels show its choice, so every screen that wants another default is stuck.

I want one public entry point that takes the type number, sets `type` and applies the colouring. The three click cases should call it with 1, 2 and 3, so the click logic and the preset logic cannot drift apart. I could expose `type` directly or write a plain setter, but then the labels would no longer match the value, and that mismatch is exactly what the click code takes care to avoid. Routing the clicks through the same method also turns three near-identical colour blocks into a single conditional form.

Values outside 1 to 3 need a decision. The pay button sends anything other than 1 and 2 to GenerateYinLianOrder, and initRequest adds useCoin only when `type` is exactly 3. Accepting 7 would quietly create a YinLian order without useCoin, which is neither type. So out-of-range values are ignored and leave the current type and colours alone.

The method touches the bound labels, so it only works after init has run ButterKnife.bind. I note that in its doc comment. The existing caller constructs the dialog, calls init and never calls the new method, so its behaviour does not change. Its dialog still starts at type 1 with the layout's own label colours.

As an example, calling the method with 2 after init sets `type` to 2. zhifuType2 becomes topBarBg and the other two become #999999, and tapping pay then calls GenerateWxinPayOrder. Today there is no way to reach that state without a tap. Calling it with 0 or 7 leaves everything as it was. A test should check both cases, and also that tapping zhifu_type_3 still sets type 3 and adds useCoin to the request.

@@ -260,26 +260,33 @@
                 }
                 break;
             case R.id.zhifu_type_1:
-                // The chosen type's label gets the topBarBg colour and the other two are set to
-                // #999999, so exactly one looks selected.
-                type = 1;
-                zhifuType1.setTextColor(context.getResources().getColor(R.color.topBarBg));
-                zhifuType2.setTextColor(Color.parseColor("#999999"));
-                zhifuType3.setTextColor(Color.parseColor("#999999"));
+                setPayType(1);
                 break;
             case R.id.zhifu_type_2:
-                type = 2;
-                zhifuType1.setTextColor(Color.parseColor("#999999"));
-                zhifuType2.setTextColor(context.getResources().getColor(R.color.topBarBg));
-                zhifuType3.setTextColor(Color.parseColor("#999999"));
+                setPayType(2);
                 break;
             case R.id.zhifu_type_3:
-                type = 3;
-                zhifuType1.setTextColor(Color.parseColor("#999999"));
-                zhifuType2.setTextColor(Color.parseColor("#999999"));
-                zhifuType3.setTextColor(context.getResources().getColor(R.color.topBarBg));
-                break;
-        }
+                setPayType(3);
+                break;
+        }
+    }
+
+    /**
+     * Selects payment type 1, 2 or 3 and highlights its label; other values are ignored. Must run
+     * after init, which binds the labels.
+     */
+    public void setPayType(int payType) {
+        if (payType < 1 || payType > 3) {
+            return;
+        }
+        // The chosen type's label gets the topBarBg colour and the other two are set to
+        // #999999, so exactly one looks selected.
+        type = payType;
+        int selected = context.getResources().getColor(R.color.topBarBg);
+        int normal = Color.parseColor("#999999");
+        zhifuType1.setTextColor(payType == 1 ? selected : normal);
+        zhifuType2.setTextColor(payType == 2 ? selected : normal);
+        zhifuType3.setTextColor(payType == 3 ? selected : normal);
     }
 
     /**
